When the InMobi SDK cannot build the request payload for a native ad, it calls onRequestPayloadCreationFailed, and today that callback only writes a log line. The adapter keeps its loading flag set and the mediation listener never hears that the load ended, so the request looks pending forever and mediation cannot fall back to another source. A payload-creation failure should end the load just like an ordinary load failure does: clear the adapter's flags, log the SDK status message, and report exactly one error to the mediation listener. The message for ordinary load failures must stay exactly as it is today.

Each NativeListener belongs to one NativeAdapter and receives the SDK callbacks of one InMobiNative. Two callbacks can end a load. onAdLoadSucceeded sets adapter.loaded to true, adapter.loading to false, and calls adapter.listener.onAdLoadSucceeded(adapter.ad). onAdLoadFailed logs "InMoBiAdNative onAdLoadFailed: " plus the status message, sets both flags to false, and calls adapter.listener.onError(adapter.ad, that same text, null). Both follow the same pattern: settle the flags, then tell mediation.

onRequestPayloadCreationFailed does not follow it. It calls super, logs the fixed string "InMoBiAdNative onRequestPayloadCreationFailed", and returns. It touches neither flag and does not call the listener. The SDK uses this callback when it cannot put the request together at all, for example when building signals or a bid payload. Whether this adapter reaches that path still has to be checked, but the listener subscribes to it, and if it ever fires, the load is over and nobody is told.

That silence has consequences. adapter.loading stays true. Judging from how these flags are used, the adapter probably treats that as a request in flight and waits instead of starting a new one. The mediation layer is probably waiting for either onAdLoadSucceeded or onError before it moves to the next network, and it gets neither, so the slot stays empty. adapter.loaded is not touched either. If an earlier ad had set it, the header comment says setPage renders based on that flag, so the stale value lingers even though the latest request failed.

The fix is to handle a payload-creation failure exactly as a load failure. Copying the four lines of onAdLoadFailed into the other callback would work, but the two copies would drift apart over time. I would rather have one private helper that ends the load as a failure. It takes the name of the reporting callback and the InMobiAdRequestStatus, builds the text as "InMoBiAdNative " + callback + ": " + status.getMessage(), logs it, clears loaded and loading, and calls onError with null as the throwable. Both failure callbacks delegate to it. Passing the callback name keeps the two cases apart in logs and in the error text without a second format.

The onAdLoadFailed text must not change, because mediation code or dashboards may match on it. With the callback name "onAdLoadFailed", the helper builds "InMoBiAdNative onAdLoadFailed: " + message, which is the same string as today for both the log and the error. Suppose the status message is "Network reachability". Today onAdLoadFailed logs and reports "InMoBiAdNative onAdLoadFailed: Network reachability", and it still does afterwards. The order of effects also stays the same: flags first, then the listener call. So a listener that reads adapter state inside onError sees the same values as before.

For the payload case with the same status message, today the log reads "InMoBiAdNative onRequestPayloadCreationFailed", loading stays true, and no listener method runs. Afterwards the log and the error text both read "InMoBiAdNative onRequestPayloadCreationFailed: Network reachability", loaded and loading are both false, and onError(adapter.ad, that text, null) is called once. Two things change visibly for callers: the new error event, and the longer log line for this callback.

I considered whether clearing loaded here goes too far. An ad that already loaded might still be valid while a later payload attempt fails. But onAdLoadFailed already clears loaded unconditionally, and this callback also reports that the latest request did not produce an ad. Treating both the same keeps the rule simple: after any failure, setPage does not render until a new onAdLoadSucceeded arrives. I also considered guarding against onError being sent twice if the SDK were to follow a payload failure with onAdLoadFailed. That would suppress events on SDK paths I have not confirmed, so I leave it out and forward each failure as it comes.

One detail differs between the callbacks. onRequestPayloadCreationFailed gets no InMobiNative, only the status. The helper therefore takes only the callback name and the status, and uses adapter.ad for the listener, just as onAdLoadFailed already does. The status parameter in the SDK signature is @NonNull, so getMessage can be called on it directly, the same way the current code does.

The comments need updating too. The header says what the loaded flag allows but nothing about failures. It should say that a failed load, whether the request is rejected or its payload cannot be built, clears both flags and reports an error. The class javadoc lists the events forwarded to mediation and says the rest only log. That is no longer complete, so it should name payload-creation failure among the forwarded load results. The comment in onAdLoadFailed about passing null moves with the code into the helper.

A test should drive the listener with a fake adapter that has loading set to true and a recording listener. After onRequestPayloadCreationFailed with a status whose message is known, it should check that loading and loaded are both false and that exactly one onError was recorded, with adapter.ad, the text "InMoBiAdNative onRequestPayloadCreationFailed: " plus that message, and a null throwable. A second case should pin onAdLoadFailed to its existing text, so the refactor cannot change it. A third should confirm that onAdLoadSucceeded still sets loaded to true and does not go through the failure path.

@@ -1,7 +1,9 @@
 /*
  * Bridges one NativeAdapter's InMobi native callbacks to its inherited flags and its mediation
  * listener. The loaded flag set here is what allows setPage to render a swapped-in ad. Full-screen
- * display clears it again, so the ad is not rendered twice.
+ * display clears it again, so the ad is not rendered twice. A failed load, whether the SDK rejects
+ * the request or cannot build its payload, clears both flags and reports one error, so the adapter
+ * is never left waiting on a request that already ended.
  */
 package ads.inmobi;
 
@@ -14,8 +16,8 @@
 import com.inmobi.ads.listeners.NativeAdEventListener;
 
 /**
- * Forwards the load results, click, full-screen close and full-screen display to the mediation
- * listener; the other events only log.
+ * Forwards the load results (including a failure to create the request payload), click,
+ * full-screen close and full-screen display to the mediation listener; the other events only log.
  */
 class NativeListener extends NativeAdEventListener {
 
@@ -43,12 +45,7 @@
     @Override
     public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
         super.onAdLoadFailed(inMobiNative, inMobiAdRequestStatus);
-        LogUtils.d("InMoBiAdNative onAdLoadFailed: " + inMobiAdRequestStatus.getMessage());
-        adapter.loaded = false;
-        adapter.loading = false;
-        // The SDK status message goes into the error text. No exception exists here, so null is
-        // passed.
-        adapter.listener.onError(adapter.ad, "InMoBiAdNative onAdLoadFailed: " + inMobiAdRequestStatus.getMessage(), null);
+        failLoad("onAdLoadFailed", inMobiAdRequestStatus);
     }
 
 
@@ -103,7 +100,9 @@
     @Override
     public void onRequestPayloadCreationFailed(@NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
         super.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
-        LogUtils.d("InMoBiAdNative onRequestPayloadCreationFailed");
+        // Without a payload no request can complete, so this ends the pending load just like a
+        // load failure; otherwise loading would stay set and mediation would never hear back.
+        failLoad("onRequestPayloadCreationFailed", inMobiAdRequestStatus);
     }
 
     @Override
@@ -111,4 +110,22 @@
         super.onUserWillLeaveApplication(inMobiNative);
         LogUtils.d("InMoBiAdNative onUserWillLeaveApplication");
     }
+
+    /**
+     * Ends the pending load as a failure: both flags are cleared, so the adapter is no longer seen
+     * as loading and setPage does not render a stale ad, and the mediation listener gets one error.
+     *
+     * @param callback name of the SDK callback that reported the failure, used in the log and the
+     *                 error text
+     * @param status   status handed over by the SDK; its message goes into the error text
+     */
+    private void failLoad(@NonNull String callback, @NonNull InMobiAdRequestStatus status) {
+        String message = "InMoBiAdNative " + callback + ": " + status.getMessage();
+        LogUtils.d(message);
+        adapter.loaded = false;
+        adapter.loading = false;
+        // The SDK status message goes into the error text. No exception exists here, so null is
+        // passed.
+        adapter.listener.onError(adapter.ad, message, null);
+    }
 }
